After a tree grid row is drawn again, the view can still hand back the check box element from the old markup, so a check change lands on a detached box. It should always give the box in the row as it stands now, or null without one.

getCheckElement asks the appearance for the element only when node.getCheckElement() is null. Once a box has been found, it is returned on every later call, whatever has happened to the row since. Nothing ties the cached element to the markup on the page, so when a row's HTML is replaced, the node keeps pointing at a box that is no longer in the row. Whatever redraws the check state probably gets its element from this method, and would then work on a detached box while the visible one keeps its old look.

Take a node whose box A was found in container C1, with the row then redrawn as container C2 holding box B. Today the null test is false and the caller gets A. With the new condition, C2.isOrHasChild(A) is false, so the appearance is asked again, B is stored and B is returned. If the row was not redrawn, C1 still holds A, and A comes back without another appearance lookup. If the row has gone and getElementContainer gives null, today A is still returned; now the cache is emptied and the result is null, which matches what the comment already promises for a row with no container.

I compare against the row's container rather than test whether the box is attached to the document. A grid that is temporarily detached can still have a valid box in its container, and the container is what the lookup starts from anyway. Dropping the cache would also work, but it would repeat the appearance lookup on every call for rows that have not changed. The cost of my choice is one getElementContainer call and a containment test each time.

This relies on getElementContainer giving the container of the current row; if it keeps an old one itself, that still has to be checked, though the result is then no worse than today. Callers must accept null for a row that was rendered once and then removed, which they already have to do for rows never rendered. A test should pin down three cases: the same element for an untouched row, the new element after a redraw, and null once the container is gone, followed by a successful lookup when it returns. The comments need to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
- * View for CheckableTreeGrid that finds, caches and redraws each row's check box element. It
- * renders the tree cell with a check box and the state stored on the grid's nodes. init ties the
+ * View for CheckableTreeGrid that finds, caches and redraws each row's check box element; a cached
+ * element is trusted only while it still sits in its row's current container. It renders the tree
+ * cell with a check box and the state stored on the grid's nodes. init ties the
  * view to the grid, and the other methods reach nodes and the appearance through that link.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets.grid;
@@ -24,14 +25,18 @@
     }
 
     /**
-     * Looks the element up through the tree appearance on first use and caches it on the node;
-     * while the row has no element container the result is null and the lookup is tried again on
-     * the next call.
+     * Looks the element up through the tree appearance and caches it on the node. The cached
+     * element is reused only while the row's container still holds it, so a row that was drawn
+     * again gets a fresh lookup; while the row has no element container the result is null and
+     * the lookup is tried again on the next call.
      */
     public Element getCheckElement(Tree.TreeNode<M> node) {
-        if (node.getCheckElement() == null) {
-            node.setCheckElement(getElementContainer(node) != null ? tree.getTreeAppearance()
-                    .getCheckElement(getElementContainer(node)) : null);
+        Element container = getElementContainer(node);
+        Element checkEl = node.getCheckElement();
+        if (container == null) {
+            node.setCheckElement(null);
+        } else if (checkEl == null || !container.isOrHasChild(checkEl)) {
+            node.setCheckElement(tree.getTreeAppearance().getCheckElement(getElementContainer(node)));
         }
         return node.getCheckElement();
     }
